Cloning an undead creature leaves the clone and the original holding the very same spell list and the very same hereditary enemy list. A spell or enemy added to one then silently appears on the other. Each clone should own independent copies of both lists.

cloneUndeadCategory builds a fresh "lesser skeleton" from the template and then copies this creature's properties onto it with setters. For the spell list and the enemy list it passes the getter's result straight through: setMemSorts( getMemSorts()) and setEnnemiHereditairesAL( getEnnemiHereditairesAL()). Both are mutable collections, since the constructor calls add on each. After cloning, the two creatures therefore share one list object. Anything that later teaches the clone a spell, or adds an enemy to it, changes the original as well, and the reverse is also true. A clone is meant to be a separate creature, so this sharing is a bug in the clone logic itself.

I keep the setters for every scalar property. For these two lists I fill the clone's own list instead: clear it, then addAll from this creature. The template constructor already gave the clone its own lists. The skeleton block memorises no spell. The enemy list holds 157, 151, 152, 158 and 161, plus 150 because the template is built hostile. Reusing those lists avoids guessing the concrete collection type, which a new ArrayList or Vector would have to do. The clear matters for enemies: without it the template's entries would remain, and a non-hostile original would gain 150 in its clone.

Take a non-hostile zombi whose list is [157,151,152,158,161]. Today its clone points at that same list, so adding 150 to the clone also gives 150 to the original. With the change, the clone gets its own list with those five values, and adding to it leaves the original unchanged. A ghost with [healing] gives a clone with its own [healing]. Adding firebolt to the clone no longer gives the original a second spell.

The Spell objects themselves are still shared between the two lists. That is probably fine, since the constructor creates them as plain descriptions. Equipment and other references stay as they are. A test should clone a ghost and a non-hostile zombi and check that the contents are equal but the list objects differ, and that a mutation on one does not reach the other.

@@ -210,7 +210,11 @@
 		leClone.setPeutParler( getPeutParler());
 		leClone.setSapiens(getSapiens());
 		
-		leClone.setMemSorts( getMemSorts());
+		// The clone gets its own spell list holding the same spells, so a spell learnt or
+		// forgotten by one creature no longer shows up on the other. The template skeleton
+		// memorises nothing, but the list is emptied first in case that ever changes.
+		leClone.getMemSorts().clear();
+		leClone.getMemSorts().addAll( getMemSorts());
 		leClone.setArmureEquipe( getArmureEquipe());
 		leClone.setArmeEquipe( getArmeEquipe());
 		leClone.setEquipementVect( getEquipementVect());
@@ -251,7 +255,11 @@
 		leClone.setPoids( getPoids());
 		leClone.setPrioriteInitiale(getPrioriteInitiale());
 		leClone.setPriorite( getPriorite());
-		leClone.setEnnemiHereditairesAL( getEnnemiHereditairesAL());
+		// The template skeleton already holds the undead enemies (150 included, since it is
+		// built hostile). They are replaced by this creature's list, copied rather than shared,
+		// so an enemy added to one creature later does not change the other.
+		leClone.getEnnemiHereditairesAL().clear();
+		leClone.getEnnemiHereditairesAL().addAll( getEnnemiHereditairesAL());
 
 		leClone.setZoneAGarder(getZoneAGarder());
 		leClone.setRacesHereditairesAL( getRacesHereditairesAL());
